The voucher tip beside the floating ball goes stale once it has been built. The ball can move to the other screen edge, but the tip keeps the background arrow of the side it was created on. When the voucher count changes, for example from 9 to 10, the tip keeps placing itself with the width it had before. The first show can use guessed sizes because the real size arrives later. Calling show while the tip is already visible does not move it. The tip should always sit correctly beside the ball and point at it.

Today the tip gets its size in two steps. During construction, `initTextTips` reads `tipsTextView.getHeight()`, which is always 0 before layout. The constructor then posts a Runnable that copies the measured width and height into `tipsViewWidth` and `tipsViewHeight` once the view has been laid out. Until that task runs, `show` uses the fallbacks: 30 dp for the height and `FLOAT_DIALOG_WIDTH` (130 dp) for the width on the right side. The posted task runs only once. After that, nothing ever updates the two fields again.

That single measurement causes a real gap. `setVouchersCount` rebuilds the span through `updateVouchers`, so the text can get longer. Going from 9 to 10 adds a character. The right-side x still subtracts the old width. Take the numbers from the comment in `show`: screen width 1080, tip 390, ball 150, margin 15, which gives x = 1080 − 390 − 150 − 15 = 525. If the new text makes the tip 420 wide, the correct x is 495. The present code keeps 525, so the tip's right end runs 15 px into the ball. The left side only depends on the height, so it is unaffected there.

The background has the same kind of problem. The comment in `initTextTips` says so directly: the left or right drawable is picked once from `floatView.isFloatLeftShow()` and never changed. The tip object is long-lived. FloatView2 creates it only while its field is null and reuses it afterwards for both `show` and `setVouchersCount`. So after the user drags the ball to the other edge, `show` computes the new side's position correctly but draws the tip with the arrow pointing away from the ball.

The third issue is how `show` ends: with `showAtLocation`. A PopupWindow that is already showing ignores a second `showAtLocation`. So if the caller shows the tip again while it is visible, for example after the ball has moved, the tip stays where it was.

My plan keeps the existing position arithmetic exactly as it is and changes what feeds it and how the result is applied. The body of `show` that computes `x_show` and `y_show` moves into a private `computeShowLocation` that returns the pair. The public `show(View)` becomes short. It brings the background up to date for the ball's current side, measures the tip, computes the location, and then either calls `showAtLocation` on the parent view or, when `isShowing()` is true, moves the window with `update(x, y, -1, -1)`. The −1 values leave the popup's WRAP_CONTENT width and height alone. Moving the calculation out of `show` lets `setVouchersCount` reuse it without needing a parent view.

For measuring, I'm replacing the posted Runnable with an explicit `measure` using unspecified specs on both axes (`View.MeasureSpec`, reached through the existing `View` import). This gives the wrapped size of the text plus the background's padding, even before the view is attached. So the first `show` no longer has to guess. The alternative the code already suggests, posting another task after every change, would keep the current lag: a `show` or repositioning that runs right after a count change would still use the old numbers. With a synchronous `measureTipsSize`, the size always matches the text and background being shown. The measurement is logged with the same `Logger.i` message the posted task used.

The fallbacks stay in `computeShowLocation` unchanged. If a measurement ever returns 0, the 30 dp height and 130 dp width still apply. The height fallback writes into the field, as it does now, but the next measurement overwrites it, so it cannot stick once a real size is available. The javadoc on `FLOAT_DIALOG_WIDTH` needs to say "when measurement gives no width" instead of "before the width has been measured". The file's header comment also describes the posted task and needs rewording.

The background switch goes into a small `applyBackground(boolean)` that uses the same two drawable names as today. It remembers the side it last applied in a `Boolean` field that starts as null. That way the first call always sets a drawable, and later calls only touch the view when the side has actually changed, so each `show` doesn't reload a resource for nothing. `initTextTips` calls it with `floatView.isFloatLeftShow()`, so construction behaves as before. `show` calls it again with the ball's current side. I call `measureTipsSize` after the background in both places, because the two drawables may pad differently and the size has to include the padding of the one that is in place.

`initTextTips` also builds the same span that `updateVouchers` builds, and then calls `updateVouchers` anyway. I'm letting it create the text view first and then rely on `updateVouchers` alone, so there is one definition of the text and its colouring. The `getHeight()` line goes away, since it only ever produced 0. The javadoc on `updateVouchers` claims it copies the colouring of `initTextTips`; it should now say that it is the one place the span is built.

`setVouchersCount` keeps its signature and still stores the count and rebuilds the text. It then re-measures. If the tip is currently visible, it recomputes the location and moves the window, so a right-side tip grows leftwards instead of into the ball. When the tip is hidden, the new size simply waits for the next `show`, which measures again anyway. Both FloatView2 and FloatView3 call `show(mParentView)` and `setVouchersCount(int)` with the same arguments as before and need no changes.

`updateTransitionState` takes the side as a parameter but does not use it. That is harmless for this task, and I'm leaving it alone. Whether the enter and exit animations should depend on the side is a separate question.

Edge cases. A ball with a negative x still gives `x_show = 0` on the left, and one at or above the top still gives y = half the ball size plus 5, because those lines move untouched. The left-side example in the comment still works out: ball y 326, size 150, tip height 90 gives 356. Now 90 comes from the measurement instead of from the 30 dp fallback at density 3. Moving a visible tip uses the same Gravity.LEFT | Gravity.TOP coordinates that `showAtLocation` used, so the tip lands exactly where a fresh show would put it.

A test should pin down several things. On the right side, after `setVouchersCount` changes the number of digits, the computed x equals the screen width minus the newly measured width, the ball size and the margin. After the ball moves from left to right, `show` leaves the right-hand background in place. A second `show` while visible moves the window instead of doing nothing. Construction produces a non-zero measured size before any layout pass. The left-side y for the commented example stays 356.

@@ -1,9 +1,10 @@
 /*
  * Small popup beside the floating ball that tells the user how many vouchers are unused. The
  * constructor builds a coloured span text view, picks a left or right background from the ball's
- * side, sets fade or toast animations and posts a task to record the measured size after layout.
- * show places the tip next to the ball, using 30 dp and 130 dp fallbacks while the size is not yet
- * known, and setVouchersCount rebuilds the text in place.
+ * side, sets fade or toast animations and measures the tip right away. show switches the
+ * background when the ball has changed sides, re-measures and places the tip next to the ball,
+ * using 30 dp and 130 dp fallbacks only if measuring gives no size, and moves a tip that is
+ * already showing. setVouchersCount rebuilds the text in place and moves a visible tip to fit it.
  */
 package com.lordarel.gamessdk.floatview;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Fallback tip width in dp, used when placing a tip to the left of a ball on the right edge
-	 * before the width has been measured.
+	 * when measurement gives no width.
 	 */
 	private static final float FLOAT_DIALOG_WIDTH = 130;
 	private static final float FLOAT_DIALOG_HEIGHT = 30;
@@ -44,6 +45,10 @@
 	private int tipsViewWidth;
 	private int tipsViewHeight;
 	private FloatView2 floatView;
+	/**
+	 * Side the current background points from; null until the first background is applied.
+	 */
+	private Boolean backgroundLeft;
 
 	public TextTipsView(Context context, int vouchersCount,
 			FloatView2 floatView) {
@@ -54,34 +59,36 @@
 		initTextTips(vouchersCount);
 		setContentView(tipsTextView);
 		
-		// The text view has no size until laid out, so width and height are read in a posted task;
-		// until it runs, show uses the fallbacks.
-		tipsTextView.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				tipsViewWidth = tipsTextView.getMeasuredWidth();
-				tipsViewHeight = tipsTextView.getMeasuredHeight();
-				Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
-			}
-		});
+		// The size is measured straight away and again whenever the text or background changes,
+		// so show only falls back to the dp defaults if measuring gives nothing.
+		measureTipsSize();
 
 		initDialog(context);
 	}
 
 	private void initTextTips(final int vouchersCount) {
-		mTipsSpan = new SpannableString("您还有" + vouchersCount + "张代金券没有使用");
-		mTipsSpan.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#FFFDAF2D")), 3, String.valueOf(vouchersCount).length()+4,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipsTextView = new TextView(context);
 		tipsTextView.setTextColor(Color.WHITE);
 		tipsTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tipsTextView.setText(mTipsSpan);
 		updateVouchers(vouchersCount);
-		// The background is chosen once, from the ball's side when the tip is built, and is not
-		// changed later.
-		if (floatView.isFloatLeftShow()) {
+		// The background follows the ball's side; show switches it when the ball has moved to the
+		// other edge since the tip was built.
+		applyBackground(floatView.isFloatLeftShow());
+
+		tipsTextView.setClickable(false);
+		tipsTextView.setFocusable(false);
+	}
+
+	/**
+	 * Points the tip's background towards the ball from the given side. Nothing changes when the
+	 * background already matches that side.
+	 */
+	private void applyBackground(boolean isFloatLeftShow) {
+		if (backgroundLeft != null && backgroundLeft.booleanValue() == isFloatLeftShow) {
+			return;
+		}
+		backgroundLeft = Boolean.valueOf(isFloatLeftShow);
+		if (isFloatLeftShow) {
 			tipsTextView
 					.setBackgroundResource(ResourceMan.getDrawableId(context,
 							"sdk_floatview_dialog_tips_bg_left"));
@@ -90,12 +97,18 @@
 					ResourceMan.getDrawableId(context,
 							"sdk_floatview_dialog_tips_bg_right"));
 		}
-
-		tipsTextView.setClickable(false);
-		tipsTextView.setFocusable(false);
-		// Before layout this returns 0, so show falls back to 30 dp until the posted task records
-		// the real height.
-		tipsViewHeight = tipsTextView.getHeight();
+	}
+
+	/**
+	 * Measures the tip at its wrapped size, text plus background padding. This works before the
+	 * tip has been laid out, so the size always matches the current text and background.
+	 */
+	private void measureTipsSize() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tipsTextView.measure(unspecified, unspecified);
+		tipsViewWidth = tipsTextView.getMeasuredWidth();
+		tipsViewHeight = tipsTextView.getMeasuredHeight();
+		Logger.i("获取到 TipsViewWidth:"+tipsViewWidth+",TipsViewHeight："+tipsViewHeight);
 	}
 
 	private void initDialog(Context context) {
@@ -123,7 +136,24 @@
 	}
 
 	public void show(View mParentView) {
-
+		// The ball may have changed sides or the text may have changed since the last show, so the
+		// background and the size are brought up to date before placing the tip.
+		applyBackground(floatView.isFloatLeftShow());
+		measureTipsSize();
+		int[] location = computeShowLocation();
+		if (isShowing()) {
+			// showAtLocation does nothing while the popup is showing, so a visible tip is moved.
+			update(location[0], location[1], -1, -1);
+		} else {
+			showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+		}
+	}
+
+	/**
+	 * Works out the top-left corner of the tip next to the ball from the last measured size, or
+	 * from the dp fallbacks when that size is 0.
+	 */
+	private int[] computeShowLocation() {
 		boolean isLeft = floatView.isFloatLeftShow();
 		int float_x = floatView.getFloatPosition()[0];
 		int float_y = floatView.getFloatPosition()[1];
@@ -169,20 +199,26 @@
 		}
 		Logger.d("TextTipsView show() x:"+float_x+",y:"+float_y+",tipsViewHeight:"+tipsViewHeight+",floatHeight:"+floatHeight);
 
-		showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x_show, y_show);
+		return new int[] { x_show, y_show };
 	}
 
 	public void setVouchersCount(int vouchersCount) {
 		this.vouchersCount = vouchersCount;
 		updateVouchers(vouchersCount);
+		measureTipsSize();
+		// A visible tip is moved so that its right-side placement follows the new text width.
+		if (isShowing()) {
+			int[] location = computeShowLocation();
+			update(location[0], location[1], -1, -1);
+		}
 	}
 
 	public int getVouchersCount() {
 		return vouchersCount;
 	}
 	/**
-	 * Rebuilds the span with the same colouring as initTextTips and updates the text view if it
-	 * exists.
+	 * Builds the span with the count coloured, both when the tip is built and when the count
+	 * changes, and updates the text view if it exists.
 	 */
 	private void updateVouchers(int vouchersCount) {
 		mTipsSpan = new SpannableString("您还有" + vouchersCount + "张代金券没有使用");
